When a class file transformer changes the buffer it was given and returns that same array, the transformation is reported as no change and the modification is lost. Any array a transformer returns, even its untouched input, should count as a replacement; null should mean none returned one.

The transform method decides whether anything happened by comparing references: if the chain's result is the array that came in, it returns null, which signals no change. That equates "nobody returned a replacement" with "the final array is the one we started with", and these are different things. A transformer that patches a constant in place and hands the same array back has returned a class file, yet the comparison discards it. The caller, probably native code, then most likely keeps the bytes it already had.

The loop in applyTransformation is the only place that knows the difference, because it sees each transformer's result and already tests it against null. So I let it remember whether any result was non-null, and return null itself when there was none. The transform method can then pass the result straight through. Comparing contents against a saved copy would also catch the in-place case, but it costs a copy for every class and would drop replacements with identical bytes, which are returned today.

Take one transformer that alters a byte of buf and returns buf. The present lines give null; the new ones give buf. With a second transformer that throws or returns null after it, the present answer is still null and the new one is still buf, since a later failure does not clear the flag. If every transformer returns null, or the chain is empty, both versions give null. A transformer returning a fresh array has that array returned either way.

One visible consequence is that a transformer returning its input untouched, rather than null, now yields that array instead of null. That probably means a little extra work for the caller with the same class as the outcome. A buffer altered in place by a transformer that then returns null still counts as unchanged by that transformer. Tests should pin the same-array case for both values of retransform, the same-array case followed by a throwing transformer, and the all-null chain. The comment about the reference comparison has to change too, as it stops being true.

@@ -45,12 +45,10 @@
         else {
             newBuffer = applyTransformation(retransformers, loader, name, classBeingRedefined, protectionDomain, classFileBuffer);
         }
-        // This is a reference comparison. When no transformer returned a replacement, the original
-        // array comes back and null signals no change. Any replacement is returned, even one with
-        // identical bytes.
-        if (newBuffer != classFileBuffer)
-            return newBuffer;
-        return null;
+        // Null signals no change: no transformer returned an array. Any returned array counts as a
+        // replacement, even one with identical bytes or the very array that was passed in, since a
+        // transformer may have patched that one in place.
+        return newBuffer;
     }
 
     private static byte[] applyTransformation(ClassFileTransformer[] transformers, ClassLoader loader, String name,
@@ -58,17 +56,21 @@
         // Each transformer receives the previous one's output. A null result or any Throwable
         // leaves the buffer unchanged, and the loop continues. Example: with three transformers
         // where the second throws, the third receives the first's output.
+        // The result is null when no transformer returned an array.
+        boolean replaced = false;
         for (ClassFileTransformer transformer : transformers) {
             try {
                 byte[] newBuffer = transformer.transform(loader, name, classBeingRedefined, protectionDomain, classFileBuffer);
-                if (newBuffer != null)
+                if (newBuffer != null) {
                     classFileBuffer = newBuffer;
+                    replaced = true;
+                }
             }
             catch (Throwable e) {
                 // silently ignore exception
             }
         }
-        return classFileBuffer;
+        return replaced ? classFileBuffer : null;
     }
 
     public void addTransformer(ClassFileTransformer transformer) {
